The constructor requires a "scroll observable view" and rejects a null one, but it never uses it. Screens that pass their list or scroll view still have to show and hide the header themselves. The header should follow that view instead: it hides when the user scrolls down past the action bar, and it comes back when they scroll up or return to the top.

Today the constructor checks that `visibilityDetector` is not null, then drops it. Nothing in the class listens to it. The controller only moves when someone calls `showActionBarView()` or `hideActionBarView()`. The class also has a private `getScrollY(View)` that works out a scroll offset for adapter views and plain views. Its only input is the detector, so it seems the automatic behaviour was intended and never connected.

I want to register an `OnScrollChangedListener` on the detector's `ViewTreeObserver` at the end of the constructor. That is the natural hook. It needs no cooperation from callers, and it works for both kinds of view `getScrollY` handles. A plain view's scroll change fires it. For list views I expect it fires as well, because `AbsListView` probably reports item scrolling through `onScrollChanged`. That still has to be checked on a device. I rejected two alternatives. A new public method that callers invoke from their own scroll listeners would leave every screen to wire it up again. Casting to `AbsListView` and setting its `OnScrollListener` would overwrite a listener the caller may already have set. The listener is an anonymous class that keeps the previous offset in its own field. That keeps all the state in the constructor and adds no new member to the controller.

The decision uses the change since the last callback. A scroll offset at or below 0, or a negative delta, means show. A positive delta with the offset beyond `mActionBarView.getHeight()` means hide. That threshold stops the bar from disappearing during the first small drag near the top. Both calls are guarded by `mIsShowing`. Without the guard, every scroll tick would also run `setUpNavigationBarAndStatusBar`, because the show and hide methods reapply the bar colors on every call. A delta of 0 does nothing unless the offset is at or below 0. This matters because the tree observer also fires when some other view in the same window scrolls. The starting offset is read when the listener is created, so the first callback does not see a jump from 0.

A worked example with an adapter view: padding 10, rows 100 tall, first visible position 3 and first child top -40 give 10 + 300 + 40 = 350. The previous offset was 300, so the delta is 50. With a 168 px action bar, 350 is past it, and today's showing header starts its hide animation. Scrolling back to 320 gives a delta of -30, and the header slides back in. An offset of 120 after scrolling down gives a positive delta but is below 168, so the header stays. Today none of these scrolls do anything.

Tests should cover four things. Scrolling down past the action bar height hides the header, and scrolling down inside it does not. Any upward scroll, or reaching the top, shows it again. An unchanged offset triggers nothing. Manual calls to show and hide keep working as before. The only other change is the import for `ViewTreeObserver`.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
@@ -80,6 +81,31 @@
         }
 
         setUpNavigationBarAndStatusBar(mActivity);
+
+        // Follows the scroll of the detector: scrolling down past the action bar hides the
+        // header, scrolling up or returning to the top shows it again.
+        final View detector = visibilityDetector;
+        detector.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+
+            private int mLastScrollY = getScrollY(detector);
+
+            @Override
+            public void onScrollChanged() {
+                int scrollY = getScrollY(detector);
+                int delta = scrollY - mLastScrollY;
+                mLastScrollY = scrollY;
+                if (scrollY <= 0 || delta < 0) {
+                    if (!mIsShowing) {
+                        showActionBarView();
+                    }
+                } else if (delta > 0 && scrollY > mActionBarView.getHeight()) {
+                    if (mIsShowing) {
+                        hideActionBarView();
+                    }
+                }
+            }
+        });
     }
 
     /**
